While an SMS code request is running, a screen has no sign of it, and if the request throws, the code state never changes. Screens should be able to observe whether a code request is still running, so they can disable the send button and reliably enable it again.

`sendCaptcha` reports only through `sendCaptchaState`, which gets true once the code is sent and false when the server refuses. Nothing is posted when the request starts, and an exception goes to `showErrorUI` without touching `sendCaptchaState`. A screen that disables its send button on tap therefore has no value from this LiveData that would enable it again after a network error. `ForgetPasswordActivity` creates this view model, so it probably is the screen that would benefit.

Posting false to `sendCaptchaState` on an exception would be the shortest way, but it would change what existing observers receive, and it would still say nothing about the start of the request. Calling `showLoadingUI` would probably put up a page-level indicator, which is a visible change for a small button action. I prefer a separate `captchaSending` LiveData that starts as false, which leaves the meaning of `sendCaptchaState` alone.

Two code requests can overlap, since nothing in `sendCaptcha` prevents a second call. With a plain flag, the first request to finish would report false while the second is still running. I keep a count of running requests and post whether it is above zero. I don't want to drop the second call, because the user may have corrected the mobile number in between. The count and the LiveData are both changed inside `launchOnUI`, so the count should need no locking, though I still have to check that it always runs its block on the main thread. The final update comes after `procceed()`, so it follows a success, a refusal and an exception alike.

Take a call for "13800000000" that ends in an exception. Today `sendCaptchaState` keeps its old value and the screen sees only the error UI. With the new property, `captchaSending` goes from false to true and back to false, while `sendCaptchaState` still keeps its old value. If two calls overlap, the count goes 1, 2, 1, 0, and `captchaSending` turns false only at 0. A test should pin down the return to false after each of the three outcomes, and the overlapping case. The comment about exceptions needs new wording, because something is now posted in that case too.

@@ -38,6 +38,14 @@
      * Unlike the field of the same name in RegisterViewModel, this one also receives false.
      */
     val sendCaptchaState = MutableLiveData<Boolean>()
+    /**
+     * True while at least one SMS code request is running, false otherwise. Also goes back to
+     * false after an exception, which sendCaptchaState does not report.
+     */
+    val captchaSending = MutableLiveData(false)
+
+    // Code requests may overlap; captchaSending turns false only when the last one has ended
+    private var runningCaptchaRequests = 0
 
     fun login(req: LoginReq) {
         launchOnUI {
@@ -77,8 +85,10 @@
      * Posts true once the code is sent, false when the server refuses.
      */
     fun sendCaptcha(mobile: String, type: CaptchaType) {
-        // An exception posts nothing here; only a success or a refusal changes sendCaptchaState.
+        // An exception leaves sendCaptchaState as it is; only a success or a refusal changes it.
         launchOnUI {
+            runningCaptchaRequests++
+            captchaSending.value = true
             ApiClient.instance.requestSafely(UserApi::class.java) {
                 sendCaptcha(captchaBody(mobile, type))
             }.doSuccess {
@@ -89,6 +99,9 @@
             }.doError { e, _ ->
                 showErrorUI(e)
             }.procceed()
+            // Runs after the whole chain, so a success, a refusal and an exception all get here.
+            runningCaptchaRequests--
+            captchaSending.value = runningCaptchaRequests > 0
         }
     }
 }
